Several tests in the items-in-use suite pick an entity out of the level with get(0), or read the player's current hook, and never check that it is the single, fresh entity the call just produced. A spawn item that creates two shadows, or a throw that leaves a stale pumpkin behind, still passes. The off-hand hook test can even pass its last check on a hook that was already removed. The reel-in check looks only at the second game event, so extra events go unnoticed. Each of these checks should pin down exactly what the call produced.

The tests in this class share one habit. A call spawns something, and the test then reaches into the level to find it. The helper all filters level.entities by class and returns an unmodifiable list. Two tests take get(0) of that list without asking how many entries it has. Only the first throwable-pumpkin block and the shadow test's drops check test the count, with assertEquals(1, thrown.size()) and assertEquals(1, drops.size()) before their get(0). The second pumpkin, the shadow from the spawn item, and the pumpkin the shadow throws are all picked up blindly.

That gap has two consequences. A call that spawns too much is never caught. If the SHADOW spawn item put two ShadowEntity instances into the level, all(...).get(0) would return the first, the goal checks would pass on it, and the test would stay green, even though the comment above it says the item "must add one ShadowEntity". The other consequence is that a test can pick up a leftover from an earlier step. That is exactly what the steps in these tests invite, since the header says later checks reuse entities spawned earlier.

The throwable-pumpkin test shows the second risk. After the first pumpkin hits the shadow and is discarded, the test removes the shadow and throws again, then takes all(...ThrowablepumpkinEntity...).get(0) as landing. Nothing says landing is a new pumpkin. In the red rod test, no entity of any kind is left after reeling, so discarding probably takes an entity out of level.entities. In that case the list should hold exactly the new pumpkin, and it costs nothing to say so. If a future change left the discarded pumpkin in the list, the test would tick a dead entity. It would then fail at the in-play assertFalse with a confusing message, instead of reporting that the wrong pumpkin was chosen.

The hook test is worse, because there the wrong pick can make a check pass. After the first hook is removed by moving the owner 33 blocks away, the test moves the owner back, recasts with the off hand and reads hook = server.f_36083_. Then it empties the off hand, ticks, and asserts hook.m_146910_() is true. If f_36083_ still pointed at the first, already removed hook, that last assertion would hold no matter what the empty hand does. The "freshly cast hook" in the comment is never shown to be fresh or alive before the hand is emptied.

The red rod test has a smaller version of the same looseness. After the first use it asserts that gameEvents equals List.of(GameEvent.f_157813_). After the reel-in it only checks gameEvents.get(1). If reeling emitted f_157814_ twice, or emitted some other event after it, the list would be [f_157813_, f_157814_, f_157814_] and the present check would still pass. Since the first half of the test already fixes the list exactly, the second half should too.

I want one consistent way to say "exactly one of these, and give it to me". The obvious move would be to copy the assertEquals(1, size()) line in front of every get(0). That repeats a pair of lines four times, and a future test that forgets the pair is back to the old problem. Instead I add a second private helper next to all that calls all, asserts the size is 1 and returns the single element. Its failure message names the type's simple name and the count found, so a failure reads as "expected exactly one ShadowEntity but found 2" rather than a bare 1 versus 2. JUnit's assertEquals(int, int, Supplier<String>) covers that without building the string on success. The helper stays private and static like all, so nothing outside the class is affected, and all keeps its exact behaviour for the places that need the whole list, such as the drops check and the FishingHook list comparisons.

The first pumpkin block switches to the new helper. That keeps its existing size check, just in one line, and it matches the other call sites. For the second pumpkin I use the helper and add assertNotSame(pumpkin, landing), so the test proves it holds the newly thrown one. I also assert landing is not removed before its first tick, and that its owner is the server player. Because f_19857_ is still -90 and nothing between the throws changes it, I assert the launch motion along x is 2 again. The later block at (4, 1, 0) relies on that path: the earlier comment says one tick moves the pumpkin 2 along x.

In the shadow test, both picks go through the helper. The shadow itself now has to be the only ShadowEntity. The pumpkin from m_6504_ has to be the only ThrowablepumpkinEntity, which is fair there because no pumpkin was thrown earlier in that test. The existing comment that the spawn item "must add one ShadowEntity" becomes something the code actually checks rather than something it claims.

For the red rod I replace the get(1) check with a comparison of the whole list against List.of(GameEvent.f_157813_, GameEvent.f_157814_). The comment above that block says "the second game event is f_157814_", and it has to change to say the events are exactly those two, in that order. Everything else in that block stays: the wear of 2, the cleared f_36083_ and the empty level.

In the hook test I add the same level check the main-hand test has after the first cast: the level holds the cast hook and no other FishingHook. This makes the off-hand cast as well pinned as the main-hand one. After the recast I keep a reference to the first hook and read the new one. I assert it is non-null, not the same instance as the first, not removed, and the only FishingHook in the level. Only then does the test empty the hand and tick. The final assertTrue(hook.m_146910_()) now means what its comment says: the empty hand removed a hook that was alive a moment before. The new comment explains why the freshness check is there, so nobody trims it as redundant later.

Two edge cases need care. The helper must not be used where several entities of a class are expected. In the shadow test the drops are checked with all and an explicit size, and I leave that alone. Also, in the pumpkin test the first pumpkin's discard is assumed to take it out of the list, so the helper counts only the new one. The red rod test's empty-level check after reeling supports that assumption, but it is an assumption about the test level, and the helper's message makes it obvious if it ever stops holding.

Here are two concrete cases. Suppose a faulty spawn item adds two shadows. Under the present lines, all(...).get(0) returns the first, its goals look right, and the test passes. Under the new lines the helper fails with "expected exactly one ShadowEntity but found 2". Now suppose the recast in the hook test failed and f_36083_ kept the removed first hook. The present lines read that hook, tick it, find m_146910_() true, and pass. The new lines fail at assertNotSame, or at the not-removed check, before the hand is emptied.

Only tests change. No check is dropped or loosened: the count assertion before the first pumpkin's get(0) moves into the helper, and the get(1) check becomes a full list check that includes it. The one new import is assertNotSame, placed with the other static Assertions imports. The header comment describes all as the helper for finding what a call spawned, so it gets a sentence about the new helper and why a single-entity pick is the safer one.

@@ -3,7 +3,9 @@
  * and by the client player of the world that ModTest starts before each test. Each test calls an
  * item's m_7203_ (or m_6225_ for the spawn item) and then inspects what the level recorded: its
  * entities, sounds and game events, plus the player's messages, stats and inventory. The helper
- * all pulls the entities of one class out of the level, so a test can find what a call spawned.
+ * all pulls the entities of one class out of the level, and only does the same while asserting
+ * that there is exactly one, so a test that picks up what a call spawned cannot silently take a
+ * leftover from an earlier step, or one of several spawned entities, instead.
  * Inside a test the steps build on each other: later checks reuse entities spawned earlier, and
  * some entities are removed to keep them out of the next check.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +62,17 @@
 	}
 
 	/**
+	 * Like all, but asserts that the level holds exactly one entity of the given type and returns
+	 * it. The failure message names the type and the count found, so a call that spawns too much,
+	 * or a leftover from an earlier step, shows up as such instead of being picked up by get(0).
+	 */
+	private static <T> T only(Level level, Class<T> type) {
+		List<T> found = all(level, type);
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " but found " + found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Reads the count of slot 1 of f_35974_; each test that uses this first puts its stack into
 	 * that same slot.
 	 */
@@ -99,9 +113,7 @@
 		// with no y or z part, which the asserts below rely on.
 		server.f_19857_ = -90;
 		JustSomeStuffModItems.THROWABLEPUMPKIN.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
-		List<ThrowablepumpkinEntity> thrown = all(server.f_19853_, ThrowablepumpkinEntity.class);
-		assertEquals(1, thrown.size());
-		ThrowablepumpkinEntity pumpkin = thrown.get(0);
+		ThrowablepumpkinEntity pumpkin = only(server.f_19853_, ThrowablepumpkinEntity.class);
 		// The thrower must be recorded as the owner returned by m_37282_.
 		assertSame(server, pumpkin.m_37282_());
 		Vec3 motion = pumpkin.m_20184_();
@@ -134,7 +146,14 @@
 		// Taking the shadow out of the level keeps the second pumpkin's path empty.
 		server.f_19853_.entities.remove(target);
 		JustSomeStuffModItems.THROWABLEPUMPKIN.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
-		ThrowablepumpkinEntity landing = all(server.f_19853_, ThrowablepumpkinEntity.class).get(0);
+		// The first pumpkin was discarded on impact, so the level must again hold exactly one
+		// pumpkin: a new, live instance owned by the same player and launched along x at 2, since
+		// f_19857_ is still -90.
+		ThrowablepumpkinEntity landing = only(server.f_19853_, ThrowablepumpkinEntity.class);
+		assertNotSame(pumpkin, landing);
+		assertFalse(landing.m_146910_());
+		assertSame(server, landing.m_37282_());
+		assertEquals(2, landing.m_20184_().f_82479_, 1e-9);
 		// One tick through open air leaves the pumpkin in play.
 		landing.m_8119_();
 		assertFalse(landing.m_146910_());
@@ -157,14 +176,15 @@
 		// Using the spawn item on the top face of (0, 63, 0) must add one ShadowEntity to the
 		// server level.
 		JustSomeStuffModItems.SHADOW.m_6225_(new UseOnContext(server.f_19853_, new BlockPos(0, 63, 0), Direction.UP));
-		ShadowEntity shadow = all(server.f_19853_, ShadowEntity.class).get(0);
+		ShadowEntity shadow = only(server.f_19853_, ShadowEntity.class);
 		// The first target goal hunts players, and the first goal in f_21345_ is a ranged attack
 		// bound to this shadow.
 		assertSame(Player.class, ((NearestAttackableTargetGoal<?>) shadow.f_21346_.goals.get(0)).targetType);
 		assertSame(shadow, ((RangedAttackGoal) shadow.f_21345_.goals.get(0)).mob);
 		// m_6504_ must throw a pumpkin owned by the shadow rather than by the targeted player.
 		shadow.m_6504_(server, 1);
-		ThrowablepumpkinEntity pumpkin = all(server.f_19853_, ThrowablepumpkinEntity.class).get(0);
+		// No pumpkin was thrown earlier in this test, so the shadow's throw must be the only one.
+		ThrowablepumpkinEntity pumpkin = only(server.f_19853_, ThrowablepumpkinEntity.class);
 		assertSame(shadow, pumpkin.m_37282_());
 		// List.of(7.0, 5) compares a Double and an Integer, so m_36789_ must be a double equal to
 		// 7.0 and knockback an int equal to 5.
@@ -204,14 +224,14 @@
 		assertEquals(List.of(GameEvent.f_157813_), server.f_19853_.gameEvents);
 
 		// With f_19861_ set on the hook, the second use reels it in: the rod's m_41773_ reaches 2,
-		// f_36083_ is cleared, no entity of any kind is left and the second game event is
-		// f_157814_.
+		// f_36083_ is cleared, no entity of any kind is left and the game events are exactly
+		// f_157813_ then f_157814_, with nothing emitted after the reel-in.
 		hook.f_19861_ = true;
 		JustSomeStuffModItems.RED.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
 		assertEquals(2, rod.m_41773_());
 		assertNull(server.f_36083_);
 		assertTrue(all(server.f_19853_, Entity.class).isEmpty());
-		assertEquals(GameEvent.f_157814_, server.f_19853_.gameEvents.get(1));
+		assertEquals(List.of(GameEvent.f_157813_, GameEvent.f_157814_), server.f_19853_.gameEvents);
 
 		// On the client the rod casts nothing into the client level.
 		client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JustSomeStuffModItems.RED));
@@ -226,6 +246,8 @@
 		server.m_21008_(InteractionHand.OFF_HAND, new ItemStack(JustSomeStuffModItems.RED));
 		JustSomeStuffModItems.RED.m_7203_(server.f_19853_, server, InteractionHand.OFF_HAND);
 		FishingHook hook = server.f_36083_;
+		// The off-hand cast must put that hook, and no other FishingHook, into the level.
+		assertEquals(List.of(hook), all(server.f_19853_, FishingHook.class));
 		// One tick with the owner at the origin holding the rod keeps the hook.
 		hook.m_8119_();
 		assertFalse(hook.m_146910_());
@@ -236,7 +258,15 @@
 
 		server.m_6034_(0, 0, 0);
 		JustSomeStuffModItems.RED.m_7203_(server.f_19853_, server, InteractionHand.OFF_HAND);
+		// The recast must give a new, live hook that is the only FishingHook in the level. Without
+		// this, a removed first hook still held in f_36083_ would let the check below pass no
+		// matter what emptying the hand does.
+		FishingHook first = hook;
 		hook = server.f_36083_;
+		assertNotNull(hook);
+		assertNotSame(first, hook);
+		assertFalse(hook.m_146910_());
+		assertEquals(List.of(hook), all(server.f_19853_, FishingHook.class));
 		// Emptying the off hand with f_41583_ removes a freshly cast hook on its next tick, even
 		// though the owner is close by.
 		server.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
